The card reader's listener handling has several gaps. A listener keeps getting callbacks after its search has already ended. For example, a caller that received a card result and then stops the reader can get a "cancelled" failure afterwards. Calling startSearch with a null entity sends nothing and never calls back, so the caller waits forever. It can also receive stray replies from an earlier search. A null event crashes in the log line before the existing null check runs.

Each search should end with exactly one callback. A null entity should fail right away with a general error. A null event should be ignored.

Today the reply handler reads the `listener` field and calls it for every `CardInfoEntity` that arrives. The field is never cleared. It is only overwritten by the next `startSearch`. Once a search has been answered, the same listener therefore keeps receiving whatever the terminal sends next. The most natural way to trigger this is the normal flow. The caller gets `onSearchResult`, then calls `stopSearch` to close the reader. The terminal answers the close with card type 0x00, and the handler delivers `onSearchFail(CANCEL_READ_CARD)` to a listener that has already succeeded. A caller that treats a failure as the end of a transaction would then see two contradictory endings.

The second gap is in `startSearch` when `cr` is null. The listener is stored, but the whole payload block is skipped, so no request goes out and no answer will come for this call. The caller is left waiting. Worse, because the field now points at this listener, any late reply from an earlier search is routed to it. A 0x10 from an abandoned search would then arrive as `onSearchFail(READ_CARD_TIMEOUT)` for a search that was never started.

The third problem is small but real. `onEventMainThread` calls `cardInfoEntity.getCardType()` inside the `LogUtils.error` call before the `if (cardInfoEntity != null)` test. The check can never help, because a null event throws first.

The fix I want is a one-shot listener. When a reply arrives, the handler copies the field into a local variable, sets the field to null, and only then invokes the callback. The order matters. A common pattern in a callback is to start a new search straight away, for instance after a timeout. If I cleared the field after the callback returned, I would wipe the listener that the nested `startSearch` had just saved. Clearing first leaves that new listener intact. With the local copy, the per-case `if (listener != null)` tests collapse into one early return, and the switch calls the local directly. The mapping of 0x00, 0x11, 0x10 and 0x31 to failures, and of every other type to `onSearchResult`, stays exactly as it is. I also move the null test of the event to the top and log the already-read `cardType`, so the log text is unchanged.

For the null entity, I store the listener only when `cr` is non-null; otherwise the field becomes null. I report `CardReaderFailEnum.OTHER_ERROR` to the given listener right away, from an `else` branch after the payload block. `OTHER_ERROR` fits because none of cancel, read error or timeout describes a missing request. Putting the callback in an `else` on the existing `if (cr != null)` avoids re-indenting the whole payload-building block. A null listener passed with a null entity simply gets nothing, as before. This callback runs on the caller's thread rather than being delivered on the main thread through the EventBus, which I accept because it happens synchronously inside the caller's own `startSearch` call.

I considered clearing the listener in `stopSearch` as well, but that would break a likely expectation. The terminal's answer to the close command is probably how a caller learns that a search it stopped has really ended. With one-shot delivery, a listener that is still waiting receives that answer once, and a listener that already got its result hears nothing more. That gives the behaviour I want without touching `stopSearch`'s code, only its comment.

I also thought about notifying an older listener when a newer `startSearch` supersedes it. The protocol carries no request identity, though. A reply from the old search would still land on the new listener, so that notification would promise more than the class can keep. I leave the redirection as it is, and the class header keeps saying so.

To walk through one case: `startSearch` with a `WAIT_IC_CARD` entity and listener L, then a reply of type 0x01. L gets `onSearchResult` both today and afterwards. Next comes `stopSearch` and a reply of 0x00. Today L then receives `onSearchFail(CANCEL_READ_CARD)`. Afterwards the field is already null, so the event is dropped. In a second case, `startSearch(null, L)` followed by a late 0x10. Today this gives silence, then `onSearchFail(READ_CARD_TIMEOUT)`. Afterwards L gets `onSearchFail(OTHER_ERROR)` immediately, and the 0x10 is dropped.

Besides the code, three comments need updating, because they would otherwise become false. These are the class header's description of listener lifetime, the note in `startSearch` saying the listener is saved even for a null entity, and the `stopSearch` comment, which should say that only the first reply reaches a waiting listener.

Tests should check several things. A second event after a result produces no second callback. `startSearch(null, L)` calls `onSearchFail(OTHER_ERROR)` once, sends no request, and ignores a following event. A listener that calls `startSearch` from inside its callback still has its new listener in place for the next event. Posting a null event does not throw. Finally, each of the four failure codes still maps to the same enum value as before.

@@ -3,8 +3,10 @@
  * for the card-check command and posts it on the EventBus as a RequestData. The terminal's answer
  * comes back as a CardInfoEntity event, which is routed to the listener saved by the latest
  * startSearch. That listener field is the only state shared between request and reply, so a newer
- * search redirects results meant for an older one. stopSearch posts the card-close command and
- * leaves the listener in place.
+ * search redirects results meant for an older one. Each listener hears at most one reply: the field
+ * is cleared before the callback runs, so later events are dropped until the next startSearch.
+ * stopSearch posts the card-close command and leaves a still-waiting listener in place, so the
+ * terminal's answer to the close reaches it once.
  */
 package com.dorvovan.oaf.api;
 
@@ -42,9 +44,9 @@
 
     @Override
     public void startSearch(CardReaderEntity cr, OnCardReaderListener onCardReaderListener) {
-        // The listener is saved even when cr is null; in that case nothing is sent and no reply is
-        // requested.
-        this.listener = onCardReaderListener;
+        // The listener is only kept while a request is on its way; a null cr sends nothing, so no
+        // listener is left waiting and the failure is reported at once below.
+        this.listener = cr != null ? onCardReaderListener : null;
         byte[] cmd = PackageUtils.CMD_CARD_CHECK;
         if (cr != null) {
             // 0xFF stays as the algorithm byte when the entity gives neither a listed algorithm
@@ -142,40 +144,54 @@
                 LogUtils.debug("buffer length {} ", buffer.length);
                 sendRequest(cmd, buffer);
             }
+        } else if (onCardReaderListener != null) {
+            // No request went out, so no reply will ever come; without this the caller would wait
+            // forever.
+            onCardReaderListener.onSearchFail(CardReaderFailEnum.OTHER_ERROR);
         }
     }
 
     @Override
     public void stopSearch() {
-        // The single 0x07 byte is the whole payload of the close command; the saved listener is
-        // not cleared, so a reply arriving afterwards still reaches it.
+        // The single 0x07 byte is the whole payload of the close command; a listener still waiting
+        // is not cleared, so the first reply arriving afterwards still reaches it. A listener that
+        // already got its reply has been cleared and hears nothing more.
         byte[] bytes = new byte[]{0x07};
         sendRequest(PackageUtils.CMD_CARD_CLOSE, bytes);
     }
 
     public void onEventMainThread(CardInfoEntity cardInfoEntity) {
-        LogUtils.error("cardType:{}", cardInfoEntity.getCardType());
-        if (cardInfoEntity != null) {
-            byte cardType = cardInfoEntity.getCardType();
-            // Codes 0x00, 0x11, 0x10 and 0x31 become failure callbacks, and every other card type
-            // is passed on as a search result; with no listener set, the event is dropped.
-            switch (cardType) {
-                case 0x00: // cancel
-                    if (listener != null) listener.onSearchFail(CardReaderFailEnum.CANCEL_READ_CARD);
-                    break;
-                case 0x11: // fail
-                    if (listener != null) listener.onSearchFail(CardReaderFailEnum.READ_CARD_ERROR);
-                    break;
-                case 0x10: // time out
-                    if (listener != null) listener.onSearchFail(CardReaderFailEnum.READ_CARD_TIMEOUT);
-                    break;
-                case 0x31: // other error
-                    if (listener != null) listener.onSearchFail(CardReaderFailEnum.OTHER_ERROR);
-                    break;
-                default:
-                    if (listener != null) listener.onSearchResult(cardInfoEntity);
-                    break;
-            }
+        if (cardInfoEntity == null) {
+            return;
+        }
+        byte cardType = cardInfoEntity.getCardType();
+        LogUtils.error("cardType:{}", cardType);
+        // Take the listener and clear the field before calling it, so each search gets exactly one
+        // callback. Clearing first also keeps a listener that starts a new search from inside its
+        // callback: the listener saved by that startSearch is not overwritten afterwards.
+        OnCardReaderListener current = listener;
+        listener = null;
+        if (current == null) {
+            return;
+        }
+        // Codes 0x00, 0x11, 0x10 and 0x31 become failure callbacks, and every other card type
+        // is passed on as a search result; with no listener set, the event is dropped.
+        switch (cardType) {
+            case 0x00: // cancel
+                current.onSearchFail(CardReaderFailEnum.CANCEL_READ_CARD);
+                break;
+            case 0x11: // fail
+                current.onSearchFail(CardReaderFailEnum.READ_CARD_ERROR);
+                break;
+            case 0x10: // time out
+                current.onSearchFail(CardReaderFailEnum.READ_CARD_TIMEOUT);
+                break;
+            case 0x31: // other error
+                current.onSearchFail(CardReaderFailEnum.OTHER_ERROR);
+                break;
+            default:
+                current.onSearchResult(cardInfoEntity);
+                break;
         }
     }
 }
